The key-pair lookup in this DAO searches across every organisation, while uniqueness is only checked per organisation. Two organisations may therefore both hold an Mkpv with the same key number and version. When that happens, the existing lookup cannot say which one is wanted and fails instead of returning an entry. Callers that work on behalf of one organisation need a lookup restricted to that organisation. It should return that organisation's entry with its product numbers already loaded, or null when the organisation has none.

Right now the class offers two operations. getMkpvBYSchluesselnummerWithSchluesselversion runs the named query "Mkpv:findBySchluesselnummerAndSchluesselVersion" with only the key number and key version. It calls getSingleResult, initialises getProduktnummern and returns the entity. It returns null after logging when NoResultException or EmptyResultDataAccessException is thrown. isUnique runs a different named query, "Mkpv:findBySchluesselnummerSchluesselVersionANDOrganization", with orgID added. It reports true when that list is empty.

The mismatch is the problem. isUnique enforces uniqueness of the key pair only within one organisation, so the data model plainly allows the same pair in several organisations. The lookup ignores the organisation. Take key number 4711, version 2, stored once for organisation 10 and once for organisation 20. The lookup's query then matches two rows and getSingleResult throws NonUniqueResultException. That exception is not in the catch clause, so it escapes to the caller. Spring's repository exception translation probably turns it into an IncorrectResultSizeDataAccessException. Either way, a caller acting for organisation 10 cannot get its own entry. When only one organisation holds the pair, the lookup succeeds, but it does not check which organisation the entry belongs to.

The file already has a query that filters by organisation, the one isUnique uses. So I want an organisation-scoped lookup built on that same named query. I do not want a second query string that could drift from the first. I will move the query construction and its three setParameter calls into one private helper. Both isUnique and the new public lookup will use it, so the parameter names orgID, schluesselnummer and schluesselversion are written once. isUnique keeps its behaviour: it runs the same query with the same parameters, takes the list size and returns size == 0.

For the new lookup I use getResultList rather than getSingleResult. Calling getSingleResult would bring back the same exception-through-catch pattern, and it would throw again if an organisation somehow held two entries with the same pair. With the list, an empty result returns null, which matches what the existing lookup gives for a missing row. It also needs no exception to get there. If more than one row comes back, the data breaks the rule isUnique is meant to keep. I log a warning naming the count and the organisation and return the first element. Because the named query probably has no defined ordering, "first" is arbitrary in that case, and the javadoc says so plainly. Casting the first element to Mkpv assumes the named query selects Mkpv entities. isUnique only counts the rows, so this still has to be checked against the query definition. Like the existing lookup, the new one calls Hibernate.initialize on getProduktnummern before returning. The class-level @Transactional means this still happens inside the open transaction, and callers can read the collection afterwards.

The new method is public on the class but not part of MkpvDao. I cannot change the interface here, so it carries no @Override. Callers that go through the interface will need the interface extended separately before they can reach it. The existing lookup's signature and behaviour stay exactly as they are. Its javadoc now states that it searches all organisations and fails when several hold the pair, and it points to the scoped variant. The header comment at the top of the file also has to mention the organisation-scoped lookup, or it becomes incomplete.

With the new lines, take the two-organisation example again. Calling the scoped lookup with 4711, 2 and 10 returns organisation 10's entry with its product numbers loaded. Calling it with 4711, 2 and 30 returns null and logs nothing. The old lookup with 4711 and 2 still throws as before, which is the documented behaviour.

A test should cover four cases. It should store the same key pair under two organisations and assert that the scoped lookup returns the matching organisation's entry. It should assert null for an organisation without the pair. It should assert that getProduktnummern can be read outside the transaction. Finally, it should assert that isUnique still returns false for an existing pair and true for an unknown one, since it now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Looks up Mkpv entries by key number and key version, and checks whether such a key pair already
- * exists for an organisation. The lookup also loads the lazy product number collection before
- * returning.
+ * Looks up Mkpv entries by key number and key version, either across all organisations or within
+ * one organisation, and checks whether such a key pair already exists for an organisation. Both
+ * lookups also load the lazy product number collection before returning.
  */
 package de.lorberex.pvlight.dataaccess.dao.impl;
 
@@ -9,6 +9,8 @@
 import de.lorberex.pvlight.dataaccess.dao.MkpvDao;
 import de.lorberex.pvlight.dataaccess.model.register.Mkpv;
 import de.lorberex.pvlight.dataaccess.model.register.MkpvId;
+
+import java.util.List;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
@@ -30,7 +32,9 @@
      * A missing row throws NoResultException, which is logged and turns into a null return.
      * Hibernate.initialize runs only after a successful lookup. It loads getProduktnummern while
      * the transaction is still open, so callers can read the collection after the transaction
-     * ends.
+     * ends. The query ignores the organisation, so it fails when several organisations hold the same
+     * key pair; use getMkpvBySchluesselnummerWithSchluesselversionAndOrganisation to look up the
+     * entry of one organisation.
      */
     @Override
     public Mkpv getMkpvBYSchluesselnummerWithSchluesselversion(Long schluesselnummer, Long schluesselversion) {
@@ -53,11 +57,38 @@
      */
     @Override
     public boolean isUnique(MkpvId id, Long organisationsID) {
-        Query query = getEntityManager().createNamedQuery("Mkpv:findBySchluesselnummerSchluesselVersionANDOrganization");
-        query.setParameter("orgID", organisationsID);
-        query.setParameter("schluesselnummer", id.getSchluesselnummer());
-        query.setParameter("schluesselversion", id.getSchluesselversion());
+        Query query = createOrganisationQuery(id.getSchluesselnummer(), id.getSchluesselversion(), organisationsID);
         int size = query.getResultList().size();
         return size == 0;
     }
+
+    /**
+     * Looks up the Mkpv with this key number and version within one organisation. Returns null when
+     * the organisation has no such entry. Should more than one entry match, a warning is logged and
+     * the first result is returned, in no defined order. Like the lookup across all organisations,
+     * getProduktnummern is loaded before returning.
+     */
+    public Mkpv getMkpvBySchluesselnummerWithSchluesselversionAndOrganisation(Long schluesselnummer,
+            Long schluesselversion, Long organisationsID) {
+        List<?> results = createOrganisationQuery(schluesselnummer, schluesselversion, organisationsID)
+                .getResultList();
+        if (results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            logger.warn("getMkpvBySchluesselnummerWithSchluesselversionAndOrganisation: {} entries found for organisation {}",
+                    results.size(), organisationsID);
+        }
+        Mkpv returnValue = (Mkpv) results.get(0);
+        Hibernate.initialize(returnValue.getProduktnummern());
+        return returnValue;
+    }
+
+    private Query createOrganisationQuery(Long schluesselnummer, Long schluesselversion, Long organisationsID) {
+        Query query = getEntityManager().createNamedQuery("Mkpv:findBySchluesselnummerSchluesselVersionANDOrganization");
+        query.setParameter("orgID", organisationsID);
+        query.setParameter("schluesselnummer", schluesselnummer);
+        query.setParameter("schluesselversion", schluesselversion);
+        return query;
+    }
 }
